The colour picker panel only talks in hex strings. Code that already holds a java.awt.Color has to turn it into a padded #rrggbb string by hand before calling setCorHex, and code that wants the colour back has to decode getCorHex itself, which throws when the stored value is the empty string. The padding logic already exists inside the picker but nobody else can use it. The panel should also accept and return Color values directly, giving the same stored string, swatch and text as choosing the colour in the dialog.

Today the panel keeps its state in the string corHex. selecionaCor opens the chooser. If the user does not cancel, it masks the chosen colour's RGB with 0x00ffffff, converts it with Integer.toHexString, left-pads the result to six digits and prefixes "#". It then sets the text and swatch from that string. From code, the only entry points are setCorHex and getCorHex, both string-based.

The gap is that the one correct Color-to-hex conversion lives inline in a private method that only the dialog reaches. A caller with a Color in hand must repeat the masking and the padding. It is easy to forget the padding and store "#ff" for pure blue, which is not the #rrggbb form that corHex keeps. In the other direction, a caller doing Color.decode(getCorHex()) breaks when the stored value is "", because decoding an empty string throws NumberFormatException.

I want a getColor and a setColor on the panel. The conversion moves into a private static helper, paraHex, which takes a Color and returns the #rrggbb string. It keeps the existing comments about the alpha mask and the zero padding, with the example now saying the helper returns "#0000ff". setColor hands paraHex's result to setCorHex, so the stored string, swatch background and text are all set on one path that already exists. selecionaCor, after its null check, simply calls setColor(newColor). The dialog and code callers then behave identically by construction. One small difference is that setCorHex sets the background before the text, while the old inline code did it the other way round. Both happen in the same call on the event thread, so nothing observable changes.

I considered having setColor write corHex, fCor and jPanel1 itself. That would just be a third copy of what setCorHex already does, and the two could drift apart. Routing through setCorHex also means setColor inherits its rule for the empty string.

For null, setColor stores "". That is the value setCorHex already accepts as "no colour", and like setCorHex("") it leaves the swatch and text as they were. I say so in the javadoc rather than changing that rule, since it is existing setCorHex behaviour and out of scope here. getColor mirrors this: it returns null while corHex equals "", and otherwise Color.decode(corHex). Strings stored through setCorHex must already parse with Color.decode, as its javadoc demands, so getColor does not introduce a new failure. Any case accepted there, such as "#1A2B3C", decodes the same way.

Some examples. setColor(new Color(0, 0, 255)) makes paraHex produce "ff", padded to "0000ff", so corHex becomes "#0000ff" and the swatch turns blue. Before this change a caller had to write that padding themselves. A colour with alpha, say red 0x80, green 0x10, blue 0x20 and alpha 0x40, gives "#801020" because the mask removes the alpha byte. The swatch is then painted opaque, since it is decoded back from the hex. With corHex "#1a2b3c", getColor returns a Color with red 26, green 43 and blue 60. With corHex "", it returns null instead of throwing.

The header comment describes the public surface, so I extend it to mention setColor and getColor. The comment above the tail of selecionaCor about updating text and swatch from the same corHex no longer sits over that code. I replace it with one saying the chosen colour goes through setColor. The "cancelling keeps the previous colour" comment stays true because the early return is unchanged. getCorHex and setCorHex keep their names and behaviour, so the existing caller that reads getCorHex still gets the same string.

A test should pin down a few things. setColor of pure blue yields getCorHex "#0000ff". A translucent colour loses its alpha. setColor(null) followed by getCorHex gives "" and getColor gives null. setCorHex("#1a2b3c") followed by getColor round-trips to the same RGB.

@@ -2,7 +2,8 @@
  * A panel that lets the user pick a colour and keeps it as a #rrggbb string in corHex. The toolbar
  * button opens a JColorChooser through selecionaCor. A chosen colour updates corHex, the
  * background of the swatch panel and the read-only text beside it. setCorHex sets the same three
- * from code, and getCorHex returns the stored string.
+ * from code, and getCorHex returns the stored string. setColor and getColor do the same with
+ * java.awt.Color values, so callers need not build or parse the hex string themselves.
  */
 package calrimex;
 
@@ -28,21 +29,25 @@
         // Cancelling the dialog keeps the previous colour, swatch and text.
         if (newColor == null) {
             return;
-        } else {
-            // Masking with 0x00ffffff drops the alpha byte, so only red, green and blue reach the
-            // hex string.
-            String s = Integer.toHexString(newColor.getRGB() & 0x00ffffff);
-            // toHexString omits leading zeros: pure blue gives "ff", which is padded with four
-            // zeros to "0000ff" and stored as "#0000ff".
-            if (s.length() < 6) {
-                s = "000000".substring(0, 6 - s.length()) + s;
-            }
-            corHex = "#" + s;
         }
-        // Text and swatch are updated only after a colour was chosen, both from the same corHex
-        // value.
-        fCor.setText(corHex);
-        jPanel1.setBackground(Color.decode(corHex));
+        // A chosen colour goes through setColor, so the dialog and code callers store, show and
+        // paint it the same way.
+        setColor(newColor);
+    }
+
+    /**
+     * Formats a colour as the #rrggbb string kept in corHex.
+     */
+    private static String paraHex(Color c) {
+        // Masking with 0x00ffffff drops the alpha byte, so only red, green and blue reach the
+        // hex string.
+        String s = Integer.toHexString(c.getRGB() & 0x00ffffff);
+        // toHexString omits leading zeros: pure blue gives "ff", which is padded with four
+        // zeros to "0000ff" and returned as "#0000ff".
+        if (s.length() < 6) {
+            s = "000000".substring(0, 6 - s.length()) + s;
+        }
+        return "#" + s;
     }
 
     /**
@@ -119,6 +124,15 @@
         return corHex;
     }
     /**
+     * Returns the stored colour as a Color, or null while corHex is the empty string.
+     */
+    public Color getColor(){
+        if(corHex.equals("")){
+            return null;
+        }
+        return Color.decode(corHex);
+    }
+    /**
      * An empty string is stored but leaves the swatch and text as they were. Any other value must
      * parse with Color.decode, for example #1a2b3c.
      */
@@ -131,4 +145,11 @@
         
         
     }
+    /**
+     * Stores the colour as a #rrggbb string and updates the swatch and text, as the chooser does.
+     * Alpha is dropped. A null colour stores the empty string, as setCorHex("") does.
+     */
+    public void setColor(Color cor){
+        setCorHex(cor == null ? "" : paraHex(cor));
+    }
 }
